A transit station carries its position and its distance to the end of the plan, yet it cannot answer the questions the navigation code keeps asking about it. How far is this station from a point or from another station? Which of two stations on the same plan comes first, and how much of the plan lies between them? Does it have a real position at all, or only the default (0, 0)? Each caller works these out by hand from the raw fields. The station should answer them itself, with consistent units and a clear result when the position is missing.

The class today is a plain holder. It has four fields with defaults: empty id and name, a LatLng at (0, 0), and a distance of 0. It has getters and setters, and Parcelable plumbing that writes and reads the four values in a fixed order. Nothing in it interprets those values. The navigation code that consumes stations reads `getStationPoint().longitude` and `.latitude` to feed its own distance routine. It compares `getDistanceToArrival()` against other distances, and it checks `getDistanceToArrival() != 0` before trusting it. So the knowledge of what a station's numbers mean lives outside the station, and it is repeated wherever someone needs it.

Two kinds of distance are in play. One is the straight-line distance from the station's position to some point, which only needs the stored LatLng. The other is the distance along the plan, which follows from `distanceToArrival`. If station A is 1200 from the end and station B is 300 from the end, B lies 900 further along. I want the station to offer both. Because they come from different data and can differ in unit, they must stay clearly apart.

For the straight-line distance I use the haversine formula on a mean earth radius in meters. It only needs `Math` from the standard library and the public `latitude` and `longitude` fields that callers already read from LatLng. A planar approximation would be simpler but drifts with latitude. Relying on some outside geometry utility would couple this model to code the class does not use today. The formula goes in one private static helper. A public method measures to a LatLng, and an overload measures to another station. Both return meters as a double.

For the along-plan distance I return `distanceToArrival - other.distanceToArrival`. The result is positive when the other station is further along the plan and negative when it lies behind. The field comment says the class fixes no unit for the distance. I keep that promise: the difference is in whatever unit the two stored floats share, and the comment now says that explicitly. A companion `isBefore` says whether this station is further from the end than the other, which is the ordering question a segment's stations raise.

The awkward part is the missing position. A fresh station reports a LatLng at (0, 0), not null, so a naive distance from an unset station to a point in a real city returns thousands of kilometers. That looks plausible and is wrong. A setter can also store null, and `readParcelable` hands back whatever was written, so a null point is possible too. I add `hasStationPoint()`, which is false for a null point and for the (0, 0) default. The straight-line methods return -1 in that case, and a negative result can never be a real distance. Treating (0, 0) as "no position" is safe for a transit station, since no stop sits at that spot in the ocean.

I apply that check to this station and to another station passed in. I do not apply it to a raw LatLng argument, beyond rejecting null. A caller who hands over an explicit point is taken at their word. The (0, 0) rule exists only because of this class's own default, not because of the coordinate itself.

For the along-plan distance I deliberately do not treat 0 as unknown. The navigation code does test for 0 before using the value. But the arrival station of a plan legitimately sits 0 from the end, and rejecting it would break the most natural comparison, "how far is this stop from the last one". The javadoc states that the result is only meaningful when both distances have been set for the same plan. A null other station gives 0 for the distance and false for `isBefore`. Neither would make sense as an exception in a model class that never throws.

Take an example with the present lines. A station placed at latitude 39.9, longitude 116.4, and another at latitude 39.9, longitude 116.5, give the caller two LatLngs and nothing more. With the new lines, `getStraightDistanceTo` on either gives about 8.5 kilometers, roughly 8530 meters. That is a tenth of a degree of longitude, about 11.1 km, scaled by the cosine of 39.9 degrees, about 0.767. A station left at its default and measured against the first one gives -1 instead of a distance of several thousand kilometers.

For the plan side, take stations with `distanceToArrival` 1200 and 300. `getDistanceAlongPlanTo` from the first to the second gives 900, from the second to the first gives -900, and `isBefore` is true only from the first. Two stations with equal distances give 0, and `isBefore` is false in both directions.

One numerical detail matters in the helper. For nearly antipodal points, rounding can push the intermediate haversine term a hair above 1. Then `sqrt(1 - a)` would be NaN and poison the result. I clamp it to 1, and the worst case comes out as half the earth's circumference instead of NaN.

Nothing about the parcel changes. `writeToParcel` and the private constructor still move the same four values in the same order, so segments that read their pass stations through `CREATOR` keep working. The JSON conversion still reads the same getters. Every existing getter and setter keeps its signature and behaviour, and all the new members are additions. The comments that are now incomplete get mended. These are the header description, the defaults comment, which now notes that the default point counts as no position, and the distance field comment. I also add a note on `setStationPoint` saying what storing null or (0, 0) does to the new methods.

Tests should pin down several things. The default station reports `hasStationPoint()` false, and so does a station after `setStationPoint(null)`. One with a real point reports true. The straight-line distance between the two example points falls within a few meters of 8530. Distance to itself is 0, distance to a null point is -1, and distance from or to an unset station is -1. The along-plan difference is signed as described and `isBefore` is strict. A station that goes through a parcel round trip gives the same distances afterwards. That last check also confirms the parcel order stays untouched.

Other ideas came up and I keep them out. Changing the default point to null would simplify the check but break callers that dereference `getStationPoint()` without checking. Adding a unit field to the distance would change the parcel. Moving the navigation code's own distance routine here would be a larger change and not one for this class alone. The station gains the measurements it can answer from its own data, and nothing more.

@@ -2,7 +2,9 @@
  * Stores a station's id, name, position and distance to the end of the transit plan, and moves it
  * between components as a Parcelable. writeToParcel writes the four values, and CREATOR rebuilds
  * the station through the private constructor. A new station reports empty strings, a point at (0,
- * 0) and a distance of 0.
+ * 0) and a distance of 0. It also measures the straight-line distance in meters from its position
+ * to a point or another station, and the signed distance along the plan to another station of the
+ * same plan.
  */
 package com.norbelix.mobile.lbs.transit;
 
@@ -13,21 +15,29 @@
 
 /**
  * 站点信息，包括站点名称、位置和与终点的距离等。
+ * Also answers straight-line and along-plan distance questions about the station.
  *
  */
 public class QHTransitStation implements Parcelable {
 
     /**
      * These defaults are what an unset station reports and parcels, so readers get empty strings
-     * rather than nulls until a setter stores null.
+     * rather than nulls until a setter stores null. The default point at (0, 0) counts as no
+     * position for hasStationPoint().
      */
     private String stationId = "";
     private String stationName = "";
     private LatLng stationPoint = new LatLng(0, 0);
     /**
-     * This class fixes no unit for the distance; it only stores and parcels the float.
+     * This class fixes no unit for the distance; it stores and parcels the float, and
+     * getDistanceAlongPlanTo returns differences in the same unit.
      */
     private float distanceToArrival = 0;
+
+    /**
+     * Mean earth radius in meters used by the straight-line distance methods.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * 获取当前站点与公交方案终点的距离。
@@ -38,6 +48,34 @@
         return distanceToArrival;
     }
 
+    /**
+     * Returns the distance along the transit plan from this station to another station of the
+     * same plan, taken from the two distances to arrival. The result is positive when the other
+     * station lies further along the plan, negative when it lies behind this one, and is in the
+     * same unit as getDistanceToArrival(). It is only meaningful when both distances were set for
+     * the same plan.
+     *
+     * @param other a station of the same transit plan
+     * @return the distance along the plan, or 0 when other is null
+     */
+    public float getDistanceAlongPlanTo(QHTransitStation other) {
+        if (other == null) {
+            return 0;
+        }
+        return distanceToArrival - other.distanceToArrival;
+    }
+
+    /**
+     * Tells whether this station comes before another station of the same transit plan, that is
+     * whether it is further from the end of the plan.
+     *
+     * @param other a station of the same transit plan
+     * @return true when this station is strictly further from the end than other
+     */
+    public boolean isBefore(QHTransitStation other) {
+        return other != null && distanceToArrival > other.distanceToArrival;
+    }
+
     public String getStationId() {
         return stationId;
     }
@@ -50,6 +88,43 @@
         return stationPoint;
     }
 
+    /**
+     * Tells whether a usable position is stored. A null point and the default point at (0, 0)
+     * both count as no position.
+     */
+    public boolean hasStationPoint() {
+        return stationPoint != null
+                && (stationPoint.latitude != 0 || stationPoint.longitude != 0);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this station's position to a point.
+     *
+     * @param point the point to measure to
+     * @return the distance in meters, or -1 when this station has no usable position or point is
+     *         null
+     */
+    public double getStraightDistanceTo(LatLng point) {
+        if (!hasStationPoint() || point == null) {
+            return -1;
+        }
+        return haversineMeters(stationPoint.latitude, stationPoint.longitude, point.latitude,
+                point.longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this station and another station.
+     *
+     * @param other the station to measure to
+     * @return the distance in meters, or -1 when either station has no usable position
+     */
+    public double getStraightDistanceTo(QHTransitStation other) {
+        if (other == null || !other.hasStationPoint()) {
+            return -1;
+        }
+        return getStraightDistanceTo(other.stationPoint);
+    }
+
     public void setDistanceToArrival(float distanceToArrival) {
         this.distanceToArrival = distanceToArrival;
     }
@@ -62,6 +137,10 @@
         this.stationName = stationName;
     }
 
+    /**
+     * A null point or one at (0, 0) makes hasStationPoint() false, and the straight-line distances
+     * then return -1.
+     */
     public void setStationPoint(LatLng stationPoint) {
         this.stationPoint = stationPoint;
     }
@@ -110,6 +189,17 @@
         distanceToArrival = source.readFloat();
     }
 
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     /**
      * Returns 0 because the parcel holds no file descriptors.
      */
